WebSocketApi is used from several coroutines at once, but its services are replaced one after another when the stored token changes. A call that arrives in the middle can use a service built with the old token, or silently skip a preview upload although the user has just signed in. If the rebuild fails halfway, that mixed state persists.

Each call should work with services that all belong to the token stored at that moment. A failed rebuild should be tried again by the next call, which may then fail visibly. Defaults without a token or context stay as they are.

The class keeps its services and their token in four separate mutable fields: service, authService, likeService and cachedToken. refreshServices compares the stored token with cachedToken and, when they differ, writes the new values one by one. Each API method then runs refreshServices and reads the field it needs in a second step. Nothing ties these steps together, so the fields are only consistent if a single thread uses the object at a time.

That assumption does not fit the way the class is used. The object is provided as a singleton, and room listing, room creation, joining, liking and snapshots all go through suspend functions. These probably run on different dispatcher threads, for example when a room list loads while a preview is being rendered. The fields carry no lock and no volatile marker either, so one thread has no guarantee of seeing what another has written.

The order of the writes makes this concrete. Suppose the stored token changes from "abc" to "xyz". The first thread sets cachedToken to "xyz" and starts to build the new authService. A second thread now calls joinRoom and also reads "xyz". The token equals cachedToken, so the first half of the condition is false. In the second half, token == null is false and authService != null is true, because the old service is still there, so that half is false as well. The second thread skips the rebuild and joins the room with the service built for "abc".

Signing in has a quieter variant. The token goes from null to "abc", and the first thread has already assigned authService but not yet likeService. A second thread calls uploadPreview, finds that the token matches and that authService exists, and skips the rebuild. likeService is still null, so the safe call does nothing and the preview is lost without an error. getSnapchot in the same moment returns getSnapchotResponse(null, null), and the timelapse code turns null data into an empty list, so that failure is hidden too.

The same ordering hurts without any concurrency if buildRetrofit or create throws, which is probably what happens when the sketchar.mp.base property holds a malformed URL. By then cachedToken and authService already have their new values, while likeService keeps its old one. The next refresh sees a matching token and a non-null authService, so it never tries again. Uploads then go out with the previous token, or are skipped, until the token changes once more.

All three cases share one cause: a partly finished rebuild is visible as if it were complete. I therefore want the token and the three services to live in one immutable object, ServiceSet, which is assigned to a single services field only after every part has been built. A private function, currentServices, reads the token, rebuilds the set if necessary and returns it. Each API method takes its service from that returned object and does not go back to shared fields. refreshServices stays public with the same signature and simply calls currentServices, so anything that uses it still compiles.

Marking the four existing fields as volatile would not be enough. It would fix visibility between threads, but the window between the write to cachedToken and the write to likeService would remain. Moving the cachedToken assignment to the end would cure the failed rebuild when the token changes from one value to another, yet a reader could still pick up a new authService and an old likeService. Synchronizing refreshServices alone would also leave a gap, because the methods read the fields after the lock has been released. Returning the whole set closes that gap.

I make currentServices synchronized, and the token is read inside the lock. If it were read outside, a slow thread could read "abc", wait while another thread publishes the set for "xyz", and then put the "abc" set back. The lock is only held while the preference is read and the services are built. It is never held across a suspension point, because currentServices is not a suspend function and the network call starts after it returns. The cost is that callers wait for each other during a rebuild, which is acceptable because they need its result anyway. appContext is assigned outside this lock, so I mark it as volatile.

With the new lines, the joinRoom example ends differently. The second thread waits until the first has published the set for "xyz", finds that its token matches, and uses the authService from that set. In the sign-in example, uploadPreview receives a set whose token is "abc" and whose likeService was built before the set became visible, so the upload is sent. A call that already holds the older set simply finishes on it.

The second half of the old condition can go. Its comment describes an unchanged token with a null authService, which arises when the token has been recorded but building the service then failed. A set is now published only as a whole, so comparing its token is sufficient. A missing set covers the first run, including the run without a token. The token-free service is carried over from the previous set, so it is still built once and survives token changes. Only if the very first build fails is it created again.

One consequence is noticeable to callers. When the like service cannot be built, every call that follows tries again and may throw, including getRooms and joinRoom, whereas today only the first call fails and the later ones carry on with mixed services. RoomConnection already catches exceptions around joinRoom; whether the other callers do so still has to be checked. I prefer this to an upload that disappears, because a wrong base URL is a configuration error that should be seen. The fallbacks for a missing token or context do not change: createRoom still returns its body, and uploadPreview and likeRoom still do nothing.

A test should first pin down the fallbacks without a context and without a token. It should then change the stored token from "abc" to "xyz" and check that both authorised services are rebuilt while the token-free one is the same instance. A third case should make the like service fail once during that change and check that the next uploadPreview builds it again. Finally, a concurrent case can hold the first build open on a latch, start uploadPreview on a second thread, and check that the upload reaches the new service once the latch opens.

@@ -1,8 +1,9 @@
 /*
  * Implements the room and like service interfaces by delegating to services built by
  * WebSocketGenerator from the stored auth token. attachContext must run first; until then each
- * call returns a default value or does nothing. Every call first runs refreshServices, which reads
- * the token from default shared preferences and rebuilds the authorised services when it changes.
+ * call returns a default value or does nothing. Every call first runs currentServices, which reads
+ * the token from default shared preferences, rebuilds the authorised services when it changes and
+ * returns all services as one set, so a call never mixes services of two tokens.
  * Room listing uses the token-free service, creating, joining and liking rooms use authService,
  * and previews and snapshots go to likeService.
  */
@@ -27,14 +28,22 @@
      * Holds the application context; while it is null, refreshServices returns at once and no
      * service exists.
      */
+    @Volatile
     private var appContext: Context? = null
-    private var service: WebSocketService? = null
-    private var authService: WebSocketService? = null
-    private var likeService: LikeService? = null
     /**
-     * The token the authorised services were last built with, compared on each refresh.
+     * The last complete set of services, read and replaced only inside currentServices.
      */
-    private var cachedToken: String? = null
+    private var services: ServiceSet? = null
+
+    /**
+     * All services built for one token. The authorised ones are null when the token is null.
+     */
+    private class ServiceSet(
+        val token: String?,
+        val service: WebSocketService?,
+        val authService: WebSocketService?,
+        val likeService: LikeService?,
+    )
 
     fun attachContext(c: Context) {
         appContext = c.applicationContext
@@ -42,20 +51,27 @@
     }
 
     fun refreshServices() {
-        val context = appContext ?: return
+        currentServices()
+    }
+
+    /**
+     * Returns the services that match the token stored now, or null before attachContext. The
+     * token is read under the lock, so a slow thread cannot bring back the set of an older token.
+     */
+    @Synchronized
+    private fun currentServices(): ServiceSet? {
+        val context = appContext ?: return null
         val token = PreferenceManager.getDefaultSharedPreferences(context)
             ?.getString("extra_auth_token_2", null)
-        // The token-free service is built once and kept across token changes.
-        if (service == null) {
-            service = WebSocketGenerator.createService(context, "")
-        }
-        // Rebuild when the token changed or the auth service no longer matches the token state
-        if (token != cachedToken || ((token == null) == (authService != null))) {
-            // For example, if the token "abc" is unchanged but authService is null, false == false
-            // holds, so the services are built again.
-            cachedToken = token
+        var current = services
+        // The new set is stored only when every part is built. If a build throws, the old set
+        // stays in place with its old token, so the next call tries again.
+        if (current == null || current.token != token) {
+            // The token-free service is built once and kept across token changes.
+            val service: WebSocketService? =
+                current?.service ?: WebSocketGenerator.createService(context, "")
             if (token != null) {
-                authService = WebSocketGenerator.createService(context, token)
+                val authService: WebSocketService? = WebSocketGenerator.createService(context, token)
                 // The sketchar.mp.base system property, when set, overrides the URL chosen by
                 // BaseApplication.useStageServer.
                 val baseUrl = System.getProperty("sketchar.mp.base") ?: if (BaseApplication.useStageServer) {
@@ -63,14 +79,17 @@
                 } else {
                     "https://mp-gateway.example/"
                 }
-                likeService = WebSocketGenerator.buildRetrofit(context, baseUrl, token).create(LikeService::class.java)
+                val likeService = WebSocketGenerator.buildRetrofit(context, baseUrl, token)
+                    .create(LikeService::class.java)
+                current = ServiceSet(token, service, authService, likeService)
             } else {
                 // Without a token both authorised services are dropped, so the calls that need
                 // them fall back to defaults.
-                authService = null
-                likeService = null
+                current = ServiceSet(null, service, null, null)
             }
+            services = current
         }
+        return current
     }
 
     override suspend fun getRooms(
@@ -81,20 +100,18 @@
         offset: Int?,
         query: String?,
     ): RoomListResponse {
-        refreshServices()
-        return service?.getRooms(state, sort, hostId, limit, offset, query)
+        return currentServices()?.service?.getRooms(state, sort, hostId, limit, offset, query)
             ?: RoomListResponse(null, emptyList())
     }
 
     override suspend fun createRoom(body: RoomData): RoomData {
-        refreshServices()
         // Without a token the given body is returned unchanged and nothing is sent.
-        return authService?.createRoom(body) ?: body
+        return currentServices()?.authService?.createRoom(body) ?: body
     }
 
     override suspend fun joinRoom(roomId: String, requestId: String): GetWebSocketUrlResponse {
-        refreshServices()
-        return authService?.joinRoom(roomId, requestId) ?: GetWebSocketUrlResponse(null)
+        return currentServices()?.authService?.joinRoom(roomId, requestId)
+            ?: GetWebSocketUrlResponse(null)
     }
 
     override suspend fun uploadPreview(
@@ -102,18 +119,16 @@
         preview: MultipartBody.Part,
         eventId: Long?,
     ) {
-        refreshServices()
         // With no stored token the upload is skipped without any error.
-        likeService?.uploadPreview(roomId, preview, eventId)
+        currentServices()?.likeService?.uploadPreview(roomId, preview, eventId)
     }
 
     override suspend fun getSnapchot(roomId: String, timestamp: String): getSnapchotResponse {
-        refreshServices()
-        return likeService?.getSnapchot(roomId, timestamp) ?: getSnapchotResponse(null, null)
+        return currentServices()?.likeService?.getSnapchot(roomId, timestamp)
+            ?: getSnapchotResponse(null, null)
     }
 
     override suspend fun likeRoom(roomId: String) {
-        refreshServices()
-        authService?.likeRoom(roomId)
+        currentServices()?.authService?.likeRoom(roomId)
     }
 }
